The interpolation tests cover adding, marking, dragging and deleting points, but several everyday cases are never exercised. Nobody checks that the mark moves when a second point is picked, that a right click on empty space leaves the list alone, or that a right click in sine mode only affects the sine points. The 20-point limit is only checked from the refusing side. The polynomial is only checked in sine mode, and the bar view only with three points. These cases should be covered so that regressions in the mouse handling or the coefficient display are caught.

The test class drives the interpolation window by sending press and release events straight to the Kurve component. It checks the outcome in the four static point lists of RechteckMain, in rows computed by CoordPlane, and in images painted with male. Each test that exists looks at one path through the mouse handling. Most of the paths next to those stay unchecked, and I want to fill those gaps with new cases without loosening anything that is already asserted.

I start with marking. The markieren test shows that a click 2 pixels off an existing point marks that point, and that the mark is painted in blue 8 pixels to its right. It never shows what happens when a second point is picked afterwards. A handler that keeps the old mark, or that paints both marks, would pass today. I add a case that builds the same two points as markieren, marks the left one, then clicks beside the right one. Because getXKoords comes back sorted by x, the right point is getPunkt(2), and assertSame pins that the mark now refers to it. The pixel checks mirror markieren with the roles swapped: white at breite / 4 + 8, hoehe / 4 and blue at 3 * breite / 4 + 8, hoehe / 2 + 40. The polynomial is a straight line through two points, and it passes both ends at the same small offset. The white check on the left point therefore rests on the same footing as the existing white check on the right point.

Deleting has a similar gap. The loeschen test only right-clicks on or near points. A right click far from every point should neither delete nor add. If the code ever treated the right button like the left one when nothing is hit, a new point would appear at the click. I add a short case: one point at breite / 4, hoehe / 4, which maps to x −5, then a right click at 3 * breite / 4, 3 * hoehe / 4. The list must still hold exactly one point at x −5.

The more interesting delete case is the mode split. punktHinzufuegen shows that in sine mode clicks go to plsin, and that the y value is replaced by sin(x). A right click in sine mode should then only look at plsin. Today nothing prevents a handler from searching pl as well. I add a case that places a pl point at (−5, 2.5), switches to "sin(x)" and adds a sine point at 3 * breite / 4. It then right-clicks exactly on the pl point. pl must keep the very same Punkt object, checked with assertSame, and plsin must still hold one point. To delete the sine point I cannot reuse the click position, because the point was moved onto the curve: for a click at x 5 it sits at sin(5), roughly −0.96, not at 2.5. The spalte and zeile helpers already turn values into the first column and row that reach them, so I use them on kurve.CoordSystem to find the pixel of the sine point. After that right click plsin is empty and pl still has its point.

For the 20-point limit, hoechstens20Punkte fills pl with sadd and checks that a 21st click is refused. Two things are missing. The first is that the refused click changes nothing else: every y value must still be exactly −4. A refused click at 2.5 height must not have been mis-sorted into an existing point. The second is that the limit is a cap, not a lock. Once a point is deleted, a click must be accepted again. The sadd points sit at x = i − 9.5, so i = 10 gives x 0.5 and y −4. I right-click at spalte(c, 0.5), zeile(c, −4) and expect 19 points. Then I repeat the click at breite / 2, hoehe / 4 and expect 20. The sorted list then holds ten points from −9.5 to −0.5, the new point, and nine points from 1.5 to 9.5. The new point is therefore getPunkt(11), with x about 0 and y about 2.5. Neighbouring sadd points lie one unit apart, which is a twentieth of the width, well beyond the few pixels of hit tolerance that markieren relies on. The right click therefore cannot catch the wrong neighbour.

For the polynomial, polynomUndReferenzkurve checks the blue interpolating curve only in sine mode, against the red sine. In function 0 the clicked heights are kept. That is the mode most users start in, and nothing checks that its curve is drawn. I add a case with three clicks at breite / 4, hoehe / 4, then breite / 2 + 20, 3 * hoehe / 4, then 3 * breite / 4, hoehe / 4. That makes a parabola opening upward, through roughly (−5, 2.5), a low point near the middle, and (5, 2.5). The rows from lagrange must pass within one pixel of each click. The colour scan then copies the filters of the existing test, minus the sine distance, since there is no reference curve: neighbouring rows differ by less than 3, and the column and row keep more than 10 pixels from the axes.

One edge case is new here. The parabola leaves the window on both sides, and I estimate that it flattens to a slope under 3 pixels per column before it has fully left. Without a bounds check, getRGB would then be called with a negative row and throw. I therefore also require 0 < lag[1][s] < hoehe. The sine test never needed this, because sin stays inside the window. As there, more than ten columns must be checked, so that the filters cannot quietly skip everything. The clicked points and the mark are blue as well, so passing near them cannot turn a checked pixel another colour.

I considered folding both polynomial scans into one shared helper. But the sine test's filter uses the distance between two curves and checks both colours in the same column. A helper general enough for both would bend that test, so I keep the loops separate.

For the bar view, koeffizientenBalken works with three points and leereListen with none. The case between them, a single point, shows most plainly that the scale follows the largest coefficient. Through one point (3, 2) the polynomial is the constant 2, so lagKoeffizienten should probably return a single coefficient of 2. After the double paint that koeffizientenBalken already explains, calcValueY(0) should be 1.1 × 2 = 2.2. That is below the 2.5 the empty view keeps, so this case also tells apart "scale from coefficients" and "scale never below 2.5". The bar for coefficient 0 sits at spalte(c, −9.5). It must be red at height 1 and white at 2.1, which is above the bar and still inside the view. I add the point through edt, as koeffizientenBalken does.

Two examples make the expectations concrete. In the limit case today, the test ends after the refused click with 20 points. With the new lines it goes on: all y values are −4, then 19 points after the right click near (0.5, −4), then 20 points again with getPunkt(11) at about (0, 2.5). In the bar case, today's tests only show a top of 1.1 × 3.4375 ≈ 3.78 and the empty value of 2.5. The new case adds 2.2 for one point of height 2.

Nothing existing is weakened. No assertion is removed or widened, and the setup and helpers stay as they are. The new cases rely on the same setup, which empties all four lists and resets the function to 0 and the mark flag. They also rely on the same assumption that a new window starts the bar view in function 0.

A comment in starten says click positions are fractions of the laid-out size. The new delete cases instead aim at points given by their values, through spalte and zeile. I extend the file's opening comment with one sentence so it covers them.

What these cases pin down is simple: the mark is unique and moves, right clicks only touch the active list and only hit points, the limit refuses without side effects and frees up after a delete, the function-0 polynomial is painted, and the bar scale follows a single coefficient.

@@ -4,7 +4,8 @@
  * empties the four static point lists of RechteckMain, which outlive a window and would otherwise
  * carry points into the next test. Presses and releases go straight to the Kurve component with no
  * drag events in between. Results are checked in the lists, in pixel coordinates from CoordPlane,
- * and in images painted with male.
+ * and in images painted with male. Where a click must hit a point given by its values rather than by
+ * a fraction of the size, spalte and zeile turn those values into pixels.
  */
 package ZalroVio;
 
@@ -149,6 +150,17 @@
 		for (int i = 0; i < 20; i++) RechteckMain.pl.sadd(new Punkt(i - 9.5, -4));
 		klick(MouseEvent.BUTTON1, breite / 2, hoehe / 4);
 		assertEquals(20, RechteckMain.pl.getAnzahlPunkte());
+		// The refused click must not have changed any of the points either.
+		for (double y : RechteckMain.pl.getYKoords()) assertEquals(-4, y, 0);
+		// The limit is a cap, not a lock: after deleting the point at (0.5, −4) a click is taken again.
+		CoordPlane c = kurve.CoordSystem;
+		klick(MouseEvent.BUTTON3, spalte(c, 0.5), zeile(c, -4));
+		assertEquals(19, RechteckMain.pl.getAnzahlPunkte());
+		klick(MouseEvent.BUTTON1, breite / 2, hoehe / 4);
+		assertEquals(20, RechteckMain.pl.getAnzahlPunkte());
+		// Ten points lie left of 0, so the new point is the eleventh in x order.
+		assertEquals(0, RechteckMain.pl.getPunkt(11).x, 0.1);
+		assertEquals(2.5, RechteckMain.pl.getPunkt(11).y, 0.1);
 	}
 
 	@Test
@@ -167,6 +179,21 @@
 	}
 
 	@Test
+	void markierungWechselt() throws Exception {
+		klick(MouseEvent.BUTTON1, breite / 4, hoehe / 4);
+		klick(MouseEvent.BUTTON1, 3 * breite / 4, hoehe / 2 + 40);
+		klick(MouseEvent.BUTTON1, breite / 4 + 2, hoehe / 4 - 2);
+		// A click beside the other point moves the mark there; only one point is ever marked.
+		klick(MouseEvent.BUTTON1, 3 * breite / 4 - 2, hoehe / 2 + 42);
+		assertEquals(2, RechteckMain.pl.getAnzahlPunkte());
+		assertSame(RechteckMain.pl.getPunkt(2), kurve.getMarkPunkt());
+		BufferedImage b = male(kurve);
+		// The roles of markieren swapped: white beside the left point, blue beside the right one.
+		assertEquals(WEISS, b.getRGB(breite / 4 + 8, hoehe / 4));
+		assertEquals(BLAU, b.getRGB(3 * breite / 4 + 8, hoehe / 2 + 40));
+	}
+
+	@Test
 	void verschieben() throws Exception {
 		klick(MouseEvent.BUTTON1, breite / 4, hoehe / 4);
 		Punkt a = RechteckMain.pl.getPunkt(1);
@@ -182,6 +209,15 @@
 		// A drag that starts where there is no point adds nothing.
 		ziehe(MouseEvent.BUTTON1, breite / 4, hoehe / 2, breite / 2, hoehe / 2);
 		assertEquals(1, RechteckMain.pl.getAnzahlPunkte());
+	}
+
+	@Test
+	void rechtsklickOhnePunkt() throws Exception {
+		klick(MouseEvent.BUTTON1, breite / 4, hoehe / 4);
+		// A right click far from every point neither deletes nor adds one.
+		klick(MouseEvent.BUTTON3, 3 * breite / 4, 3 * hoehe / 4);
+		assertEquals(1, RechteckMain.pl.getAnzahlPunkte());
+		assertEquals(-5, RechteckMain.pl.getPunkt(1).x, 0.1);
 	}
 
 	@Test
@@ -199,6 +235,27 @@
 		ziehe(MouseEvent.BUTTON3, 3 * breite / 4, hoehe / 4, breite / 2, 3 * hoehe / 4);
 		assertEquals(0, RechteckMain.pl.getAnzahlPunkte());
 		assertEquals(WEISS, male(kurve).getRGB(3 * breite / 4 + 8, hoehe / 4));
+	}
+
+	@Test
+	void loeschenNurInAktiverListe() throws Exception {
+		klick(MouseEvent.BUTTON1, breite / 4, hoehe / 4);
+		Punkt a = RechteckMain.pl.getPunkt(1);
+		waehle("sin(x)");
+		klick(MouseEvent.BUTTON1, 3 * breite / 4, hoehe / 4);
+		// In sine mode a right click on the point of pl does not reach it: pl keeps the very same
+		// point, and the sine point far away stays too.
+		klick(MouseEvent.BUTTON3, breite / 4, hoehe / 4);
+		assertEquals(1, RechteckMain.pl.getAnzahlPunkte());
+		assertSame(a, RechteckMain.pl.getPunkt(1));
+		assertEquals(1, RechteckMain.plsin.getAnzahlPunkte());
+		// The sine point was moved onto the curve, so it is hit where its values lie, not where it
+		// was clicked.
+		Punkt s = RechteckMain.plsin.getPunkt(1);
+		CoordPlane c = kurve.CoordSystem;
+		klick(MouseEvent.BUTTON3, spalte(c, s.x), zeile(c, s.y));
+		assertEquals(0, RechteckMain.plsin.getAnzahlPunkte());
+		assertEquals(1, RechteckMain.pl.getAnzahlPunkte());
 	}
 
 	@Test
@@ -230,6 +287,35 @@
 	}
 
 	@Test
+	void polynomOhneReferenzkurve() throws Exception {
+		// In function 0 the clicked heights are kept, so these three clicks give a parabola opening
+		// upward.
+		klick(MouseEvent.BUTTON1, breite / 4, hoehe / 4);
+		klick(MouseEvent.BUTTON1, breite / 2 + 20, 3 * hoehe / 4);
+		klick(MouseEvent.BUTTON1, 3 * breite / 4, hoehe / 4);
+		assertEquals(3, RechteckMain.pl.getAnzahlPunkte());
+		BufferedImage b = male(kurve);
+		int[][] lag = kurve.CoordSystem.lagrange(RechteckMain.pl.getXKoords(), RechteckMain.pl.getYKoords());
+		// The polynomial passes within one pixel of each clicked point.
+		assertEquals(hoehe / 4, lag[1][breite / 4], 1);
+		assertEquals(3 * hoehe / 4, lag[1][breite / 2 + 20], 1);
+		assertEquals(hoehe / 4, lag[1][3 * breite / 4], 1);
+		int geprueft = 0;
+		for (int s = 20; s < breite - 20; s++) {
+			// Only columns where the polynomial lies inside the image, is nearly flat, and keeps more
+			// than 10 pixels from both axes; there is no reference curve that could cover it.
+			if (lag[1][s] > 0 && lag[1][s] < hoehe && Math.abs(lag[1][s + 1] - lag[1][s]) < 3
+					&& Math.abs(lag[1][s - 1] - lag[1][s]) < 3 && Math.abs(s - breite / 2) > 10
+					&& Math.abs(lag[1][s] - hoehe / 2) > 10) {
+				assertEquals(BLAU, b.getRGB(s, lag[1][s]));
+				geprueft++;
+			}
+		}
+		// As in sine mode, more than ten columns must actually be checked.
+		assertTrue(geprueft > 10);
+	}
+
+	@Test
 	void koeffizientenBalken() throws Exception {
 		RechteckMain balken = fenster.Balken;
 		CoordPlane c = balken.CoordSystem;
@@ -256,6 +342,24 @@
 		assertEquals(ROT, b.getRGB(s2, zeile(c, -0.1)));
 	}
 
+	@Test
+	void einzelnerPunktImBalken() throws Exception {
+		RechteckMain balken = fenster.Balken;
+		CoordPlane c = balken.CoordSystem;
+		edt(() -> RechteckMain.pl.sadd(new Punkt(3, 2)));
+		// Through one point the polynomial is the constant 2: a single coefficient.
+		assertArrayEquals(new double[] { 2 },
+				c.lagKoeffizienten(RechteckMain.pl.getXKoords(), RechteckMain.pl.getYKoords()), 1e-12);
+		// Painted twice for the same reason as in koeffizientenBalken.
+		male(balken);
+		BufferedImage b = male(balken);
+		// The top follows the coefficient even below the 2.5 of the empty view.
+		assertEquals(1.1 * 2, c.calcValueY(0), 0.05);
+		int s0 = spalte(c, -9.5);
+		assertEquals(ROT, b.getRGB(s0, zeile(c, 1)));
+		assertEquals(WEISS, b.getRGB(s0, zeile(c, 2.1)));
+	}
+
 	static int spalte(CoordPlane c, double x) {
 		// First column whose x value reaches x; this relies on x values rising from left to right.
 		int s = 0;
